The two-argument invoke of the content slot repeats the same gating three times. Variants 0, 1 and the default each work out the change flags, ask composer.V and fall back to composer.Y in their own copy, and variants 0 and 1 are identical throughout. A correction to the flag handling would have to be made three times, and a missed copy would go unnoticed. Please have the gating rule stated once and the identical variants share one branch. Every variant must behave exactly as today, including failing on a null flags argument, and the comments must stay true.

The switch in invoke picks a way of running the stored lambda, but most of its text is about something else. Variants 0, 1 and the default each unbox the Integer, compute shouldCompose as (changed & 3) != 2, take changed & 1, pass both to composer.V, and either run the content or call composer.Y. Only the call in the middle tells them apart, and it is hard to pick out among the repeated lines.

Variants 0 and 1 do not differ even there. Both call invokeContent with emptyModifier, the composer and 54, and both return unit. The only differences are local names: composer2 against composer3, and v against v2. Someone reading the switch has to compare the two blocks line by line to learn that there is nothing to find, and the names suggest a distinction that does not exist.

The cost is mostly in maintenance. The mask 3, the comparison with 2 and the low bit form one rule, and that rule is written out three times. The comment that works through the flag values sits only on the first copy, so the other two have no explanation. If the rule ever needs to change, one copy can easily be left behind, and the compiler will say nothing about it.

I want the rule in one private static method that takes the composer and the flags and answers whether the content should run. It calls composer.V, returns true if that agrees, and otherwise calls composer.Y and returns false. Putting the Y call inside it matters: if the method only computed the two arguments, each branch would still carry its own if and its own fallback, which is the part most easily forgotten. It can be static because it needs nothing from the instance.

With that in place, cases 0 and 1 become two labels on one block. Both labels have to stay explicit. If I dropped case 1, a variant of 1 would reach the default, which calls invoke with the composer and 0 and no modifier, and that is a different call. For the same reason I do not fold the default into the shared block: its gate is the same but its way of running the lambda is not.

Another option is to put the gate before the switch, so that the branches hold only their calls. That would be wrong for variants 2 and 3, which hand the lambda to ParallelRunner.runContent or ComposableHost.host without asking composer.V at all. Gating them would add V and Y calls that do not happen today and could skip content that currently always runs. So the check has to be called from the branches that want it.

The unboxing is different, because every branch does it first, including 2 and 3, where the result is thrown away. I can therefore do it once, right after the cast to Integer and before the switch. A null Integer still fails with a NullPointerException for every variant, and still before any call on the composer or the lambda. The bare num.intValue() statements, which look like leftovers until one reads the comment, can then go. The comment in case 2 should now say only that the incoming flags are unused there, and the remark about null belongs next to the unboxing.

Take flags of 2 with variant 0. Today 2 & 3 is 2, so shouldCompose is false and v is 0, and the code calls composer.V(0, false). If that returns false, it calls composer.Y() and returns unit without touching the lambda. Under the new lines the shared method receives 2, makes the same composer.V(0, false) call and the same Y() call, and returns false. The branch skips its body and returns unit.

Take flags of 3 with the default variant. Now 3 & 3 is 3, so shouldCompose is true, the low bit is 1, and the call is composer.V(1, true). If it returns true, the lambda's invoke gets the composer and 0, and Y is not called. The new path gives the same sequence: the shared method returns true before it reaches Y, the branch makes the same invoke call, and control falls to the one return of unit. Whatever V answers, it is asked once, with the same arguments and in the same position.

Some smaller things follow. The extra composer locals only cast a Composer to Composer, so the branches can use the existing variable. The worked flag example should move to the shared method, since it explains the rule and not variant 0. The header comment should say that the gate is shared and that 0 and 1 run the content alike. Public members keep their signatures, so whatever constructs or invokes this class should be unaffected.

A test should use a Composer that records its calls and returns a chosen answer from V. For variants 0, 1 and one value that lands in the default, it should pin the V arguments for flags 2 and 3, that Y is called exactly when V returns false, and which lambda method receives which arguments. For variants 2 and 3 it should check that invoke itself makes no V or Y call before handing the lambda over. A null Integer should throw for every variant. Such a test should pass both before and after this work, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Implements the two-argument call of a composable content slot, where the first argument is a
  * Composer and the second an Integer of change flags. The variant byte chooses how the stored
- * ComposableLambda runs. Variants 0, 1 and the default gate on the flags through composer.V and
- * otherwise call composer.Y. Variants 2 and 3 always hand the lambda to ParallelRunner.runContent
- * or ComposableHost.host.
+ * ComposableLambda runs. Variants 0, 1 and the default share one gate on the flags, which asks
+ * composer.V and calls composer.Y when the content is not to run. Variants 0 and 1 run the content
+ * in the same way. Variants 2 and 3 always hand the lambda to ParallelRunner.runContent or
+ * ComposableHost.host.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -31,66 +32,54 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer)obj;
         Integer num = (Integer)obj2;
+        // Unboxed for every variant, so the Integer must always be non-null.
+        int changed = num.intValue();
         switch(b) {
-            case 0: {
-                int changed = num.intValue();
-                // Worked flags: changed 2 gives (2 & 3) == 2, so shouldCompose is false and v is
-                // 0; changed 3 gives true and v 1. Both values go to composer.V, whose result
-                // decides between running the content and calling Y.
-                boolean shouldCompose = (changed & 3) != 2;
-                int v = changed & 1;
-                Composer composer2 = (Composer)composer;
-                if(composer2.V(v, shouldCompose)) {
+            case 0:
+            case 1: {
+                if(enterContent(composer, changed)) {
                     // Variants 0 and 1 pass Modifier.Companion as the modifier together with a
                     // fixed flag value.
-                    composableLambda2.invokeContent(emptyModifier, composer2, 54);
-                    return unit;
+                    composableLambda2.invokeContent(emptyModifier, composer, 54);
                 }
 
-                composer2.Y();
-                return unit;
-            }
-            case 1: {
-                int changed = num.intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int v2 = changed & 1;
-                Composer composer3 = (Composer)composer;
-                if(composer3.V(v2, shouldCompose)) {
-                    composableLambda2.invokeContent(emptyModifier, composer3, 54);
-                    return unit;
-                }
-
-                composer3.Y();
                 return unit;
             }
             case 2: {
-                // The Integer is only unboxed here, so it must be non-null; the flags passed on
-                // come from updateChangedFlags(7) instead.
-                num.intValue();
+                // The incoming flags are not used here; the flags passed on come from
+                // updateChangedFlags(7) instead.
                 ParallelRunner.runContent(composableLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
             case 3: {
-                num.intValue();
                 ComposableHost.host(composableLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
             default: {
-                int changed = num.intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int v6 = changed & 1;
-                Composer composer6 = (Composer)composer;
-                if(composer6.V(v6, shouldCompose)) {
+                if(enterContent(composer, changed)) {
                     // The default variant calls the lambda directly with the composer and zero
                     // flags, without a modifier.
-                    composableLambda2.invoke(composer6, 0);
-                    return unit;
+                    composableLambda2.invoke(composer, 0);
                 }
 
-                composer6.Y();
                 return unit;
             }
         }
+    }
+
+    // Returns whether the content is to run, and calls composer.Y when it is not.
+    private static boolean enterContent(Composer composer, int changed) {
+        // Worked flags: changed 2 gives (2 & 3) == 2, so shouldCompose is false and v is 0;
+        // changed 3 gives true and v 1. Both values go to composer.V, whose result decides
+        // between running the content and calling Y.
+        boolean shouldCompose = (changed & 3) != 2;
+        int v = changed & 1;
+        if(composer.V(v, shouldCompose)) {
+            return true;
+        }
+
+        composer.Y();
+        return false;
     }
 
     public ContentSlotInvoker(ComposableLambda content, int i, byte b) {
